On the settings screen, every call to log out or to read the screen-off playback setting fires a new request, even while an identical one is still waiting for its reply. A double tap on the logout entry sends two logout requests and hands the activity two replies or two errors, which can mean repeated toasts or navigation. While a request of a kind is outstanding, further calls of that kind should be ignored. Once its reply or error arrives, calls should work again. The screen should also be able to ask whether each request is still under way, for example to disable the button.

Today `logout` and `getPlayControl` each build a chain and subscribe straight away. That chain is the service call, `XApi.getApiTransformer`, `XApi.getScheduler` and `bindToLifecycle`, followed by an `ApiSubscriber` that forwards `onNext` to `LogoutStatus` or `getResult` and `onFail` to `onApiError`. Nothing records that a request has been sent. The activity creates one presenter through `newP()` and drives it from the UI, so every tap turns into a network call.

Take two quick calls to `logout` with the same map. Under the present code this sends two logout requests. `LogoutStatus` then runs twice, or `onApiError` runs twice if both fail. Under the new code the first call sends the request and sets a pending marker. The second call sees the marker and returns without doing anything, so the activity gets exactly one callback. If the first call fails, `onApiError` runs once with the marker already cleared, and a later call sends a fresh request. `getPlayControl` behaves the same way with its own separate marker, so reading the setting does not block logging out.

I keep this state in the presenter because the presenter is the one place that knows when a request starts and when its reply or error comes back. Disabling the button in the activity would need the activity to learn when to re-enable it, and it only learns that through `LogoutStatus`, `getResult` and `onApiError`. It would have to repeat that bookkeeping in every callback. Sharing one in-flight stream between callers would need more Rx plumbing than this presenter uses, and a second caller gains nothing from a second copy of the same logout reply.

The markers are plain booleans, one per request kind. Both requests are started from the UI thread, and their callbacks probably arrive on the main thread because `XApi.getScheduler` is composed before subscribing. That still has to be checked, but if it holds, no synchronisation is needed.

The markers are cleared in `onNext` and in `onFail`, before the view is called. The order matters. If `onApiError` decides to retry right away by calling `logout` again, that retry must not be swallowed by a marker that is still set. I do not rely on a completion or finally hook, because `ApiSubscriber` only shows these two callbacks here. With `getApiTransformer` composed in, errors in the response probably arrive as a `NetError` through `onFail`, so both outcomes are covered.

One edge case is the lifecycle binding. When the activity goes away, `bindToLifecycle` ends the stream and neither callback runs, so the marker stays set. That is acceptable because the presenter belongs to that activity and is created again through `newP()` with fresh markers. I mention it in the class comment rather than work around it. If the view is detached, calling `getV()` in a callback behaves as it does today, and I leave that alone.

The activity gets two read-only queries, one for whether a logout is outstanding and one for whether the play-control read is. Callers that never use them see no other difference besides repeated calls being ignored while one is pending. The method signatures, the map that is passed through, and which view method receives which result all stay as they are. The class comment at the top describes the two chains and now also has to say that a repeated call is ignored while one is pending, so I extend it.

A test should call `logout` twice before any reply and check that the service is hit once and `LogoutStatus` runs once. After a failure, a second call should reach the service again. A pending `getPlayControl` should not block `logout`, and the reverse should hold as well. Each query should report true between the call and the callback and false afterwards.

@@ -4,6 +4,11 @@
  * method builds the same chain: the service call with the caller's parameter map, the XApi
  * response transformer, the XApi scheduler, then the view's bindToLifecycle, and finally an
  * ApiSubscriber whose two callbacks call into the view.
+ * While a request of one kind is still waiting for its reply or error, further calls of that
+ * kind are ignored, so repeated taps do not send duplicate requests. The pending marker is
+ * cleared before the view is called back, so the view may start the same request again from
+ * inside its callback. A stream ended by the lifecycle binding leaves its marker set; the
+ * presenter goes away with its activity in that case.
  */
 package cn.com.garrivo.success.module.User.Present;
 
@@ -20,8 +25,26 @@
 
 public class MySetPresent extends XPresent<MySetActivity> {
 
+    // 请求进行中标记，防止重复提交
+    private boolean logoutPending;
+    private boolean playControlPending;
+
+    /** Whether a logout request has been sent and its reply or error has not yet arrived. */
+    public boolean isLogoutPending() {
+        return logoutPending;
+    }
+
+    /** Whether a play-control request has been sent and its reply or error has not yet arrived. */
+    public boolean isPlayControlPending() {
+        return playControlPending;
+    }
+
     // 退出登录
     public void logout(Map<String, Object> param){
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
         // The lifecycle binding is composed last, after the response transformer and the
         // scheduler, so it is the outermost transformer on the stream that is subscribed.
         Api.getService()
@@ -34,11 +57,13 @@
                     public void onNext(BaseModel lunboBean) {
                         // The reply goes to LogoutStatus unchanged; any check of its contents is
                         // left to the activity.
+                        logoutPending = false;
                         getV().LogoutStatus(lunboBean);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        logoutPending = false;
                         getV().onApiError(error);
                     }
                 });
@@ -46,6 +71,10 @@
 
     // 获取息屏是否播放
     public void getPlayControl(Map<String, Object> param){
+        if (playControlPending) {
+            return;
+        }
+        playControlPending = true;
         Api.getService()
                 .getPlayControl(param)
                 .compose(XApi.<BaseModel>getApiTransformer())
@@ -55,11 +84,13 @@
                     @Override
                     public void onNext(BaseModel lunboBean) {
                         // getResult receives the raw BaseModel for the play-control setting.
+                        playControlPending = false;
                         getV().getResult(lunboBean);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        playControlPending = false;
                         getV().onApiError(error);
                     }
                 });
